The pull-down header misbehaves when a pull is abandoned. If the finger drags the header partly into view and then moves back above where it started, the header stays half-shown while the list scrolls underneath. It can stay stuck after the finger lifts. A short pull released over a row also clicks that row, and a long pull can long-press it. A cancelled gesture can start a refresh as if the finger had lifted. Once the header moves, the whole gesture should belong to the pull. Only a real lift past the threshold should refresh.

Today onTouch works out atTop on every event. It bails out with downY = -1 and returns false whenever a refresh is running or the list is not at its top. Otherwise it tracks the finger from downY. On ACTION_MOVE it computes pulled as half the raw travel. If pulled <= 0 it returns false, so the list handles the move. If pulled is positive it sets the header's top margin and consumes the move. On ACTION_UP or ACTION_CANCEL it decides whether the travel reached headerHeight, starts a refresh or hides the header, and returns false when no refresh starts.

The first weakness is the pulled <= 0 branch. It returns without touching the header, so whatever margin the last positive move set stays in place. Take a 60 px header and a DOWN at rawY 500. A move to 560 gives pulled 30 and a margin of -30. A move back to 480 gives pulled -10. That move goes to the list, which still holds the DOWN at 500 and scrolls its content by the difference. After that atTop is probably false. The ACTION_UP then hits the early return, and the header is never hidden. It stays at -30 until some later gesture at the top moves it again.

The second weakness comes from how the moves are split. ACTION_DOWN always returns false, so the list gets the down, shows the row as pressed, and probably schedules a long-press check. Every positive move is then consumed and never reaches the list. On a short pull, such as DOWN at 500, a move to 540 (pulled 20, margin -40) and UP at 540, the release test compares 20 with 60 and fails. The header is hidden and onTouch returns false. The list sees a DOWN followed directly by an UP with no movement, which looks like a tap, so it clicks the row under the finger. If the pull is slow, the long press can fire while the header is moving.

The third point is that ACTION_CANCEL shares the release test with ACTION_UP. A cancelled gesture means the gesture was taken away, not that the user completed a pull. It should never call the listener.

All three come from the same gap: the code has no notion of a pull in progress. I want to add a pulling flag. It is set on the first move that actually shows the header and cleared when the gesture ends through UP or CANCEL. The flag drives the rest of the behaviour. At the moment it is set, the list gets a synthetic ACTION_CANCEL so it drops its pressed state and any waiting long press. I copy the current event with MotionEvent.obtain, set its action to cancel, hand it to list.onTouchEvent and recycle it. I call onTouchEvent rather than dispatchTouchEvent on purpose: dispatching would run the list's OnTouchListener again, which is this view, and re-enter onTouch.

While pulling is set, every move is consumed, including those where pulled has gone to zero or below. The margin is clamped with Math.max(pulled, 0) as well as Math.min(pulled, headerHeight). It therefore still stays between -headerHeight and 0, as the existing comment says. A finger back above downY now puts the header fully out of view instead of leaving it where it was. In the first example, the move to 480 now sets the margin to -60 and the list does not scroll.

I considered giving the gesture back to the list once the finger returns above the start, so it could scroll as usual. The list, though, has already been cancelled. It would need a fabricated ACTION_DOWN to pick up again, and its velocity tracking would start from a point the user never touched. That is more fragile than simply keeping the gesture until the finger lifts. I also considered moving the whole mechanism into onInterceptTouchEvent on the layout. That would restructure how the view takes events from the list and goes well beyond fixing these cases.

The early return needs one adjustment. A pull in progress should not be dropped just because atTop turns false mid-gesture, for example if the adapter changes under the list. So the condition becomes refreshing or (not atTop and not pulling). When refreshing is true, pulling is always false, because refreshing is only set in the UP branch after pulling has been cleared. So the refreshing case behaves as before. The resetting of downY there is unchanged.

At the end of the gesture I read pulling into wasPulling and clear it before anything else. The release now also requires wasPulling and an action of ACTION_UP. So a cancel never refreshes, and neither does a gesture that never moved the header. Otherwise the distance test and the listener call are as before. When no refresh starts, the header is hidden as before, and the method returns wasPulling rather than false. The list never sees the UP of a pull, which matters because it has already been sent a cancel. The UP of a plain tap still returns false, so taps and clicks on rows keep working. If a release qualifies but there is no listener, the header is hidden and the event consumed, which fits since the list was cancelled.

The file's opening comment says onTouch acts only while the list is at its top. That stops being true once a pull can continue after atTop turns false, so I reword it. It will say a pull can only start at the top and then keeps the gesture, with the list getting a cancel. The comments at the clamp and at the consumed move change to match the new behaviour, and the new field gets a short description. finishRefreshing needs nothing new, since pulling is already false whenever refreshing is true.

For the second example under the new lines: DOWN at 500 reaches the list and sets downY. The move to 540 gives pulled 20, sets pulling, sends the list its cancel and sets the margin to -40. UP at 540 fails the distance test, hides the header and returns true, so no click happens. A full pull, DOWN at 500 and UP at 640, gives 70 >= 60 and refreshes exactly as today. The same travel ending in ACTION_CANCEL now hides the header instead of refreshing.

A test should feed onTouch sequences built with MotionEvent.obtain against a list with an item click listener and a recording RefreshListener. It should check four things. A pull that returns above its start ends with topMargin equal to -headerHeight, and the list's first visible position has not moved. A short pull over a row triggers no item click. A long pull ended by ACTION_CANCEL never calls onRefresh. A full pull ended by ACTION_UP calls it once and leaves the margin at 0.

@@ -1,9 +1,10 @@
 /*
  * Puts a ProgressBar above the list as child 0 and hides it with a negative top margin equal to
  * its own height. The first layout that finds an AbsListView at child 1 records the header height,
- * hides the header and takes the list's touch events. onTouch acts only while the list is at its
- * top and no refresh is running. The owner must call finishRefreshing to hide the header and
- * accept pulls again.
+ * hides the header and takes the list's touch events. onTouch starts a pull only while the list
+ * is at its top and no refresh is running; once the header has moved, the rest of the gesture
+ * belongs to the pull and the list gets a cancel instead. The owner must call finishRefreshing
+ * to hide the header and accept pulls again.
  */
 package com.garvevel.p2p.ui;
 
@@ -35,6 +36,11 @@
     private int headerHeight;
     private float downY = -1;
     private boolean refreshing;
+    /**
+     * True from the first move that shows the header until the finger lifts or the gesture is
+     * cancelled. While it is set the list gets no events, so it neither scrolls nor clicks.
+     */
+    private boolean pulling;
 
     public RefreshableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +78,9 @@
         // scrolled above the view's edge.
         boolean atTop = list.getChildCount() == 0
                 || (list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= 0);
-        if (refreshing || !atTop) {
+        // A pull already under way keeps the gesture even if the list stops reporting its top,
+        // for instance because the adapter changed underneath it.
+        if (refreshing || (!atTop && !pulling)) {
             // Clearing downY makes a pull that begins partway through a gesture measure from the
             // first move made at the top.
             downY = -1;
@@ -91,19 +99,30 @@
                 // The finger distance is halved, so 200 px of finger travel pulls the header 100
                 // px.
                 int pulled = (int) (event.getRawY() - downY) / 2;
-                if (pulled <= 0) {
-                    return false;
+                if (!pulling) {
+                    if (pulled <= 0) {
+                        return false;
+                    }
+                    // The list already has the down, and perhaps a long press waiting; cancel it
+                    // so that lifting the finger after the pull does not click the row beneath.
+                    pulling = true;
+                    cancelListTouch(event);
                 }
                 // The margin is clamped between -headerHeight and 0: with a 60 px header and a 25
-                // px pull it becomes -35.
-                setHeaderTop(Math.min(pulled, headerHeight) - headerHeight);
-                // Consuming the move keeps the list from scrolling while the header is showing.
+                // px pull it becomes -35, and a finger back above downY hides the header fully.
+                setHeaderTop(Math.min(Math.max(pulled, 0), headerHeight) - headerHeight);
+                // Consuming every move of the pull keeps the list from scrolling under the header,
+                // even after the finger has come back above where the pull started.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // With a 60 px header, the finger must travel at least 120 px from downY for the
-                // release to start a refresh.
-                boolean release = downY >= 0 && (event.getRawY() - downY) / 2 >= headerHeight;
+                // release to start a refresh. Only a lift ends a pull that way: a cancelled
+                // gesture, or one that never moved the header, starts nothing.
+                boolean wasPulling = pulling;
+                pulling = false;
+                boolean release = wasPulling && event.getAction() == MotionEvent.ACTION_UP
+                        && downY >= 0 && (event.getRawY() - downY) / 2 >= headerHeight;
                 downY = -1;
                 if (release && listener != null) {
                     refreshing = true;
@@ -111,12 +130,25 @@
                     listener.onRefresh();
                     return true;
                 }
-                // A short pull, or no listener, hides the header again.
+                // A short pull, a cancel, or no listener hides the header again. The end of a
+                // pull is consumed, since the list was already sent its cancel.
                 setHeaderTop(-headerHeight);
-                return false;
+                return wasPulling;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Sends the list a cancel for the gesture the pull has taken over, so the row under the finger
+     * loses its pressed state and neither a click nor a long press follows. onTouchEvent is called
+     * directly, since dispatching would bring the event back to this listener.
+     */
+    private void cancelListTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        list.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private void setHeaderTop(int top) {
